When the durations on the options tab change, the regional skew table in the analytical settings keeps each skew and MSE value in the row where it was typed, whatever duration that row now shows. If the list goes from 1, 3, 5 to 3, 5, 7, the value entered for 1 appears beside 3. Saving then stores it under the wrong duration. A duration that is removed and later restored also loses its values. Skew values should stay with their duration across duration changes during a session, so the skew map that is saved always matches what the user meant.

Today `updateSkewTable` asks the options tab for its durations and adjusts the table's row count to match. It appends rows at the end when there are too few and calls `removeLastRow` when there are too many. It then writes each duration into column 0 of its row. Columns 1 and 2 are never touched, so the regional skew and MSE stay attached to a row index. The existing comment admits this: skew values in the kept rows stay by row index even when the duration written beside them changes.

This matters because `buildMap` rebuilds the skew parameter map from the table on every save, pairing column 0 with columns 1 and 2 row by row. Whatever the table shows is what gets stored. Take rows 1, 3 and 5, with skew -0.1 on duration 1 and 0.2 on duration 5, and suppose the options tab now reports 3, 5 and 7. The current code shows 3 with -0.1, 5 blank and 7 with 0.2. On save, durations 3 and 7 get skews nobody entered for them, and duration 5 loses its value.

There is a related gap in `fillPanel`. When a stored skew map contains a duration that has no table row, the loop hits `if(row == -1)continue;` and drops it. If the user then adds that duration on the options tab, its row comes up blank, even though the analysis held a value for it a moment earlier.

I want values to follow their duration. The table row is only a view. The panel also needs to remember values for durations that are not currently shown, so that removing and re-adding a duration within a session restores what was there. The natural place to keep that is a map on the panel from duration to a two-element array of regional skew and MSE. I name it `_hiddenSkewValues`, because between calls it holds only durations without a row.

The core change is in `updateSkewTable`. It first calls `_skewTable.commitEdit(true)` so that a half-typed cell counts; `buildMap` already makes the same call. It then sweeps every existing row into the held map under the duration parsed from column 0. The row resizing stays as it is. Finally, each row gets its new duration and takes the values held for that duration out of the map, leaving cells blank where nothing is held. After the call, the map holds only durations without a row, including those that just lost theirs.

I considered matching old rows to new rows directly, since `getRowForDuration` already does a linear lookup by duration. That handles shifting but not removal followed by re-adding, because a removed row simply disappears. A single map that every update passes values through covers both cases with less special-casing. The extra memory is a handful of doubles per duration.

The rule for storing a row into the held map lives in a small helper, `holdSkewValues`. If either value is valid according to `RMAConst.isValidValue`, both are stored. If neither is valid, any earlier entry for that duration is removed. The removal matters. If the user blanks the skew for a duration that is still shown, the blank has to win over a stale value held from before; otherwise the old number could come back later.

Repeated durations need a rule. `getRowForDuration` returns the first matching row, so `fillPanel` only ever writes into the first row for a duration. To stay consistent, I sweep the rows from the bottom up, so the first row for a duration is processed last and decides what is kept, including deciding to forget it when that row is blank. On the way back, the first new row for a duration takes the held values out of the map, and a second row with the same duration stays blank. That is a reasonable outcome for a list that should not contain repeats anyway.

`fillPanel` needs two adjustments. It calls `updateSkewTable` before it looks at the argument, so the previous analysis's values get swept into the held map. Once the argument turns out to be a `VolumeFrequencyAnalysis`, the map must be cleared; otherwise values from one analysis could surface in another. I clear it right after `_analysis` is assigned and leave it alone on the early-return path. The second adjustment replaces the `continue` on a missing row with a call to `holdSkewValues` using the entry's stored skew and MSE. The comment above that loop currently says durations with no table row are skipped, so it has to change too.

`buildMap` stays as it is. It still clears the input's map and writes only what the table shows, so the saved format and the documented rule that durations removed from the table drop out of the input both remain true. Held values live only in the panel. A save made while a duration is hidden still omits it, as today, but re-adding that duration before the next save brings its values back. `updateEmptyRowsForCompute` goes through the same `setInputAttributes` path and is likewise unaffected.

The constructor path should be harmless. `fillSkewTableDefaultValues` adds rows with only column 0 set, so the first sweep finds no valid values and holds nothing. Rows appended by `appendRows` are given a duration in the same call before any later sweep reads them. Parsing column 0 of such a row would therefore only happen if some other code appended rows, and a key produced from an unparseable duration would simply never match a real duration. The cells written back are either null, as `fillPanel` already writes when blanking, or boxed doubles, the same kind `fillPanel` writes via `setValueAt(value, row, 1)`.

Taking the shifting case again with the new lines, the sweep holds -0.1 under 1 and 0.2 under 5. After resizing, the rows show 3 blank, 5 with 0.2 and 7 blank, and -0.1 stays held under 1. If the options tab goes back to 1, 3, 5 and 7, the next call restores -0.1 beside 1 and 0.2 beside 5. For the `fillPanel` case, loading an analysis whose map has an entry for 24 with regional skew 0.1 and an invalid MSE, while the table lists only 1, 3 and 5, currently loses that entry. Now it is held, and adding 24 shows 0.1 in column 1 with column 2 blank.

Callers see the same signatures. `updateSkewTable` is still public and still takes no arguments, and the analytical tab calls it when durations change. The only difference callers notice is that skew values move with their durations instead of staying in place.

A test should pin down several things. A reordered or shifted duration list keeps each value beside its duration. Removing a duration and adding it back restores its skew and MSE. Blanking a shown row and then removing and re-adding that duration leaves it blank. Loading a second analysis never shows the first analysis's held values. A stored entry for an unlisted duration appears once that duration is added. It should also check that a save made while a duration is hidden writes no entry for it.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,12 @@
 	private VolumeFrequencyAnalysis       _analysis;
 	private StatisticsAndLimitsMethodPanel _statsAndLimitsPanel;
 	private JButton _expectedProbabilityButton;
+	/**
+	 * Regional skew and MSE values, keyed by duration, for durations that currently have no row in
+	 * the skew table. updateSkewTable moves values in and out of it so they follow their duration;
+	 * fillPanel clears it whenever a new analysis is loaded.
+	 */
+	private final Map<Integer, double[]> _hiddenSkewValues = new HashMap<>();
 	
 	/** 
 	 * Creates the settings panel for the analytical volume-duration tab.
@@ -485,6 +492,8 @@
 			return;
 		}
 		_analysis = (VolumeFrequencyAnalysis)dobj;
+		// Values held back from the previous analysis do not belong to this one.
+		_hiddenSkewValues.clear();
 		VolumeDurationAnalysisInput input = _analysis.getVolumnDurationAnalysisInput();
 		DistributionType dt = input.getDistributionType();
 		_logDistPanel.fillPanel(dt);
@@ -507,9 +516,10 @@
 			_skewTable.setValueAt(null, r, 2);
 		}
 
-		// Each map key is a duration. Null entries and durations with no table row are skipped,
-		// and invalid values leave the cell blank. For example, key 3 with regional skew -0.2 and
-		// an invalid MSE fills only column 1 of the row showing 3.
+		// Each map key is a duration. Null entries are skipped, durations with no table row are
+		// held back until updateSkewTable gives them one, and invalid values leave the cell blank.
+		// For example, key 3 with regional skew -0.2 and an invalid MSE fills only column 1 of the
+		// row showing 3.
 		Map<Integer, SkewParameters> map = input.getSkewParameterMap();
 		Set<Integer> set = map.keySet();
 		Iterator<Integer> keys = set.iterator();
@@ -518,7 +528,11 @@
 			SkewParameters params = map.get(key);
 			if(params == null)continue;
 			int row = getRowForDuration(key);
-			if(row == -1)continue;
+			if(row == -1){
+				// Kept so the values reappear if the options tab later adds this duration.
+				holdSkewValues(key, params.getRegionalSkew(), params.getRegionalSkewMSE());
+				continue;
+			}
 			//now drop the parameter values from the GFA parameters objectinto the table
 			double value = params.getRegionalSkew();
 			if(RMAConst.isValidValue(value))_skewTable.setValueAt(value, row, 1);
@@ -545,6 +559,18 @@
 	}
 
 
+
+	/**
+	 * Remembers the skew and MSE for a duration in the held-back map. A duration with neither
+	 * value valid is forgotten instead, so a blanked row does not bring back older values.
+	 */
+	private void holdSkewValues(Integer duration, double regSkew, double regSkewMse) {
+		if(RMAConst.isValidValue(regSkew) || RMAConst.isValidValue(regSkewMse)){
+			_hiddenSkewValues.put(duration, new double[]{regSkew, regSkewMse});
+		}else{
+			_hiddenSkewValues.remove(duration);
+		}
+	}
 
 	/**
 	 * Gets the title of the tab.
@@ -647,10 +673,20 @@
 		// The options tab decides both the number of rows and the duration shown in each.
 		int[] durations = _parentTab.getEditor().getOptionsTab().getDurations();
 
+		// Commits any cell still being edited, then holds back every row's values under the
+		// duration shown beside it. Rows are read from the bottom up so that, as in
+		// getRowForDuration, the first row for a repeated duration decides what is kept.
+		_skewTable.commitEdit(true);
 		int rowCnt = _skewTable.getRowCount();
+		for(int r=rowCnt-1; r>=0; r--){
+			int duration = RMAIO.parseInt(_skewTable.getValueAt(r, 0));
+			holdSkewValues(duration, RMAIO.parseDouble(_skewTable.getValueAt(r, 1)),
+					RMAIO.parseDouble(_skewTable.getValueAt(r, 2)));
+		}
+
 		// Rows are appended or removed from the end until the count matches. For example, 5 rows
-		// and 3 durations drop the last 2. Skew values in the kept rows stay by row index even
-		// when the duration written beside them changes.
+		// and 3 durations drop the last 2. Each row then takes the values held for the duration
+		// now written in it, so values follow their duration rather than their row index.
 		if(rowCnt < durations .length) {
 			_skewTable.appendRows(durations .length-rowCnt);
 		}
@@ -663,6 +699,17 @@
 
 		for (int row=0; row<durations .length; row++) {
 			_skewTable.setValueAt(durations [row], row, 0);
+			// Taking the values out leaves the held-back map with only durations that have no
+			// row.
+			double[] values = _hiddenSkewValues.remove(durations [row]);
+			Object regSkew = null;
+			Object regSkewMse = null;
+			if(values != null){
+				if(RMAConst.isValidValue(values[0]))regSkew = values[0];
+				if(RMAConst.isValidValue(values[1]))regSkewMse = values[1];
+			}
+			_skewTable.setValueAt(regSkew, row, 1);
+			_skewTable.setValueAt(regSkewMse, row, 2);
 		}	
 	}
 
